Every flammable block has to be sorted into one of five fixed fire categories. Each category's pair of numbers lives only inside a switch, far from the category it belongs to. A block that needs other values, such as a future modded block that should burn faster than planks but slower than cloth, can't be registered at all. A new category that someone forgets to add to the switch is silently skipped and registers nothing.

Please let callers register a block with an explicit pair of fire values. Keep the pair for each category next to its definition so none can be left without values. Reject negative values clearly.

Right now `FT` is a bare enum of five names, and the numbers behind them exist only inside `setFireInfo`. That method looks up `method_10189` on `class_2358` through reflection and makes it accessible. It then switches on the category and calls `invoke` on `class_2246.field_10036` with one hard-coded pair per case: PLANKS 5, 20, WORKSTATION 5, 10, PLANT 60, 100, LOG 5, 5 and CLOTH 30, 60. The switch ends in a `default` that just breaks. The comments in the file already admit what that means: a constant added later without a case reaches the reflective lookup, does nothing with it, and returns normally, so the block stays non-flammable with no hint of why.

The other gap is that the only public entry point takes an `FT`. The reflective target itself accepts any two ints, but nothing outside this class can reach it with values of its own choosing. A block that fits none of the five buckets has to be forced into the nearest one, or the categories have to grow a new constant plus a new switch case for every oddball. `Main` calls `ModFireManager.init()`, and that path has to keep working exactly as it does.

The fix I want moves each pair into the enum constant itself: `LOG(5, 5)`, `PLANKS(5, 20)`, `PLANT(60, 100)`, `CLOTH(30, 60)` and `WORKSTATION(5, 10)`. Two final int fields are set by a private constructor and read through `getBurnChance` and `getSpreadChance`. Once the constructor demands two ints, a new constant cannot be declared without its pair, so the silent-default problem goes away at compile time instead of at runtime. The numbers are the same ones the switch uses today, copied case by case. The doc comment inside the enum currently says each constant picks a pair in `setFireInfo`'s switch and that a new constant without a case falls to default. Both statements become false, so that comment has to be rewritten to say the pair travels with the constant.

For the explicit values, I add a second public `setFireInfo(class_2248 block, int burnChance, int spreadChance)`. It holds everything the old method did after choosing a pair: the lookup, `setAccessible(true)`, the single `invoke` on `class_2246.field_10036`, and the four catch blocks that wrap failures into `IllegalStateException`. The existing `setFireInfo(class_2248, FT)` shrinks to one line that forwards the constant's two values. Its signature, and therefore every call in `init`, stays exactly as it is. The names are only labels for the first and second int in the existing pair. I am keeping the order the switch already uses: the first int is never the larger number in any current case, and it becomes the first argument to `invoke`.

I considered two alternatives. One is keeping the switch and just adding a new case plus a throwing default. That still leaves values far from their category, and it gives no path for custom pairs. The other is a map from `FT` to an int array built in a static block. That spreads the same data into a third place and still lets a constant exist without an entry. Enum fields are the shape the code already hints at, since its own comments describe each constant as "giving" a pair.

Overloading the name `setFireInfo` rather than inventing a new method name seems right here. The two variants do the same job and differ only in where the numbers come from. Java resolves `setFireInfo(b, FT.PLANKS)` and `setFireInfo(b, 15, 40)` unambiguously because the parameter lists differ in count.

Once arbitrary ints can come in from outside, a negative value becomes possible where before it could not. A negative pair handed to the fire block would probably be stored as-is and misbehave quietly. So the new method checks `burnChance < 0 || spreadChance < 0` before doing any reflection and throws `IllegalArgumentException` with both values in the message. I deliberately let zero through. Zero is a meaningful way to say "never catches" for one of the two numbers, and nothing in the current code forbids it. The check sits outside the try, and the catch blocks only handle the four reflective exception types, so the argument exception reaches the caller unwrapped. That matches the category method, whose pairs are all positive and never trip it.

The null case behaves the same as before. Today `switch (type)` on a null `FT` throws `NullPointerException` inside the try, and none of the catch clauses handles it, so it escapes. After the change, `type.getBurnChance()` throws the same exception one frame earlier. A null `block` is passed straight to `invoke` now just as it was.

Here is one concrete example. Today `setFireInfo(b, FT.WORKSTATION)` reaches the `WORKSTATION` case and runs `invoke(class_2246.field_10036, b, 5, 10)`. Afterwards it reads 5 and 10 from the constant, calls the int version, passes the sign check, and runs the identical `invoke(class_2246.field_10036, b, 5, 10)`. For `setFireInfo(b, 15, 40)`, there is nothing today; the call does not compile. Afterwards it performs `invoke(class_2246.field_10036, b, 15, 40)`. `setFireInfo(b, -1, 5)` throws `IllegalArgumentException` with the message "fire values must not be negative: -1, 5", and no reflective work is done.

The comment right above the switch uses `setFireInfo(b, WORKSTATION)` as its worked example and says it reaches "the second case". With no switch left, I rewrite it to describe the category call arriving with 5, 10 and producing the same `invoke`. The existing note that the first argument to `invoke` is the receiver and that the ints get boxed stays true, so I keep it beside the single remaining call. The `default` comment disappears along with the `default` branch.

The file's header comment says `init` passes a category and that `setFireInfo` turns it into a pair of ints. That needs rewording, because the pair now comes from the constant or directly from the caller. I also add that negative values are rejected. The rest of the header, about `init` reading the `scrap_*` entries and failures becoming `IllegalStateException`, is unaffected.

Some comments stay accurate. Those in `init` about the planks pair being 5, 20, CLOTH being 30, 60 and PLANT being 60, 100 still hold, since the constants carry exactly those numbers. The comment saying the `Method` is looked up again on every call also remains true of the int version, which is now the only place the lookup happens.

A test should pin down three things. First, each `FT` constant reports exactly the pair the old switch used, so the migration cannot drift. Second, the explicit overload rejects a negative first value and a negative second value separately, while accepting zero. Third, a category registration and the equivalent explicit registration end up with the same values on the fire block. The last point is the easiest to check through the getters, without touching the game registry.

@@ -1,7 +1,9 @@
 /*
  * Registers fire values for the mod's scrap blocks and for a fixed list of vanilla blocks. init
- * passes each block with one FT category to setFireInfo. setFireInfo turns the category into a
- * pair of ints and calls the fire block's method_10189 through reflection. init reads
+ * passes each block with one FT category to setFireInfo. Each FT constant carries its own pair of
+ * ints; setFireInfo passes that pair, or an explicit pair given by the caller, to the fire block's
+ * method_10189 through reflection. Negative values are rejected with IllegalArgumentException
+ * before any reflective work. init reads
  * ModBlocks.scrap_* through getBlock(), so those entries must already hold their blocks when init
  * runs. A failed reflective call is rethrown as IllegalStateException, which stops init at that
  * block.
@@ -28,15 +30,37 @@
 	 */
 	public static enum FT {
 		/**
-		 * Each constant picks a fixed int pair in setFireInfo's switch. LOG gives 5, 5, PLANKS 5,
-		 * 20, PLANT 60, 100, CLOTH 30, 60 and WORKSTATION 5, 10. A new constant without a case
-		 * falls to default and registers nothing.
+		 * Each constant carries its own int pair, which setFireInfo(block, type) passes on. LOG
+		 * gives 5, 5, PLANKS 5, 20, PLANT 60, 100, CLOTH 30, 60 and WORKSTATION 5, 10. A new
+		 * constant has to name its pair, so it cannot be left without values.
 		 */
-		LOG,
-		PLANKS,
-		PLANT,
-		CLOTH,
-		WORKSTATION
+		LOG(5, 5),
+		PLANKS(5, 20),
+		PLANT(60, 100),
+		CLOTH(30, 60),
+		WORKSTATION(5, 10);
+		
+		private final int burnChance;
+		private final int spreadChance;
+		
+		private FT(int burnChance, int spreadChance) {
+			this.burnChance = burnChance;
+			this.spreadChance = spreadChance;
+		}
+		
+		/**
+		 * @return the first value passed to the fire block for this type
+		 */
+		public int getBurnChance() {
+			return burnChance;
+		}
+		
+		/**
+		 * @return the second value passed to the fire block for this type
+		 */
+		public int getSpreadChance() {
+			return spreadChance;
+		}
 	}
 	
 	/**
@@ -150,6 +174,19 @@
 	 * @param type the kind of flammable block, which selects the values
 	 */
 	public static void setFireInfo(class_2248 block, FT type) {
+		setFireInfo(block, type.getBurnChance(), type.getSpreadChance());
+	}
+	
+	/**
+	 * sets explicit flammability values for a block that fits none of the FT categories
+	 * @param block the block to make flammable
+	 * @param burnChance the first value passed to the fire block, must not be negative
+	 * @param spreadChance the second value passed to the fire block, must not be negative
+	 */
+	public static void setFireInfo(class_2248 block, int burnChance, int spreadChance) {
+		if (burnChance < 0 || spreadChance < 0) {
+			throw new IllegalArgumentException("fire values must not be negative: " + burnChance + ", " + spreadChance);
+		}
 		// The Method is looked up again on every call, so init repeats the lookup and
 		// setAccessible once for each listed block.
 		Method reflectionMethod;
@@ -160,32 +197,11 @@
 			// The existing comment notes the target is private. Without this step invoke throws
 			// IllegalAccessException, and that is rethrown below as IllegalStateException.
 			reflectionMethod.setAccessible(true);
-			// Example: setFireInfo(b, WORKSTATION) reaches the second case and runs
+			// Example: setFireInfo(b, FT.WORKSTATION) arrives here with 5, 10 and runs
 			// invoke(class_2246.field_10036, b, 5, 10).
-			switch (type) {
-			case PLANKS:
-				// The first argument to invoke is the receiver. method_10189 is called on the
-				// object in class_2246.field_10036, not statically. The ints are boxed into the
-				// varargs array.
-				reflectionMethod.invoke(class_2246.field_10036, block, 5, 20);
-				break;
-			case WORKSTATION:
-				reflectionMethod.invoke(class_2246.field_10036, block, 5, 10);
-				break;
-			case PLANT:
-				reflectionMethod.invoke(class_2246.field_10036, block, 60, 100);
-				break;
-			case LOG:
-				reflectionMethod.invoke(class_2246.field_10036, block, 5, 5);
-				break;
-			case CLOTH:
-				reflectionMethod.invoke(class_2246.field_10036, block, 30, 60);
-				break;
-			// All five current constants have their own case, so this branch runs only for a
-			// constant added later without one.
-			default:
-				break;
-			}
+			// The first argument to invoke is the receiver. method_10189 is called on the object in
+			// class_2246.field_10036, not statically. The ints are boxed into the varargs array.
+			reflectionMethod.invoke(class_2246.field_10036, block, burnChance, spreadChance);
 		} catch (NoSuchMethodException e) {
 			// NoSuchMethodException means no declared method_10189 takes a class_2248 and two ints
 			// in the runtime class_2358.
